On a device where the battery exemption request cannot be started, tapping the button on the battery card does nothing at all. The user is told to lift the battery restrictions but gets no way to do it and no sign that the tap failed, so audio may still stop when the screen locks. The tap should instead reach the system's battery optimization list or, failing that, this app's settings page, and the card should explain what to do there. If nothing opens, the card should say so prominently and give manual steps. When the request does start, the card should look as it does today.

The button's onClick wraps a single startActivity call in runCatching. The Intent comes from BatteryOptimizationHelper.createRequestIgnoreBatteryOptimizationsIntent, and the result of runCatching is never looked at. The existing comment states the consequence openly: any exception is discarded and a failed tap does nothing. Avoiding the crash is right, but the user is left in front of a button that does not respond.

The explanation above the button makes this worse. It has two possible texts, chosen only by batteryOptIgnoredState. While that flag is false, it asks the user to disable the battery restrictions, and it says the same thing before and after a failed tap. The cause is therefore twofold: the click handler knows only one destination, and the card has nowhere to keep the outcome of a tap.

Android has two other screens that lead to the same setting. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their optimization state, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one app when it is given a package Uri. I try them in that order after the direct request, because the list is closer to the setting than the general app page. The direct request stays first, since it asks for the exemption itself and is what the button does now.

Opening a different screen without a word would only move the confusion. In the list, the user has to find this app and choose not to optimize it, while on the app page the battery entry has to be found first. So each destination needs its own guidance. I model this as a private enum, SettingsRoute, whose guidance property holds the Portuguese text. REQUEST carries the present non-exempt text unchanged and is also the value before any tap, so a first look at the card shows the same words as today.

A Toast would be a smaller way to report the failure. I decide against it because the steps have to be readable when the user comes back from the settings, or while they search for the screen by hand, and a Toast is gone by then. The explanation line already exists for exactly this advice, so changing its content adds no new element to the card. For the case where nothing opens, I also colour it racingAmber, which the heading already uses as the warning colour.

The place where the outcome is kept matters. The screen code builds the item with IntercomBatteryCardItem(context, batteryIgnored) directly around the call to Item(), so a new instance is probably created whenever that code recomposes. A property on the class could then lose its value, so the state belongs in the composition, inside Item(). I use rememberSaveable rather than remember, because the card is a LazyItemScope item that may be scrolled away, and because a configuration change can happen while the user is in the settings. An enum value can be saved without a custom Saver.

The state also has to be forgotten at the right moment. If the app becomes exempt and later loses the exemption, advice about a screen opened before that is stale. Passing batteryOptIgnoredState.value as an input to rememberSaveable makes the route start again at REQUEST when the flag changes while the card is composed. If the flag flips twice while the card is scrolled away, an older route could be restored. Its text would still give usable advice, and the next tap replaces it, so I accept that.

For the same reason, the exempt case must not depend on the route. A restored route could be UNAVAILABLE while the flag is already true. The text therefore checks the flag first, and the amber colour requires both a false flag and the UNAVAILABLE route. An exempt app always gets the reassuring sentence in pitwallGray.

The attempts themselves go into a small function, starts, which takes a lambda that builds the Intent and returns whether startActivity completed without an exception. Building the Intent stays inside runCatching, as it is now, so an exception from the helper also leads to the next destination instead of a crash. openBatterySettings then reads as a when whose branches are evaluated in order and stop at the first success, so a single tap never opens two screens.

The class only knows that it holds a Context, not necessarily an Activity. Starting an activity from another kind of context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the two settings Intents that I build here. I leave the Intent from BatteryOptimizationHelper alone, because its flags are that helper's concern. One limit remains: success means only that startActivity did not throw. A request screen that starts and closes itself at once still counts as REQUEST.

Take a device where the direct request has no activity to handle it, with the flag false. Today startActivity throws an ActivityNotFoundException, runCatching drops it, and the text still begins with "Para garantir que o áudio não desliga". With the new behaviour, the first call to starts returns false, the optimization list opens, and route becomes OPTIMIZATION_LIST. When the user returns without having changed anything, the card tells them to show all apps in the list, find this one and choose "Não otimizar".

Now take a device where all three attempts throw. Today the result is the same silence. Under the new lines openBatterySettings returns UNAVAILABLE, and the card says in amber that the battery settings could not be opened and describes the manual path through the phone's settings. The button stays, because its visibility depends only on the flag, and another tap tries all three destinations again. If the direct request starts normally instead, the function returns REQUEST and neither text nor colour differs from today.

The card must still not claim success on its own. Opening a settings screen says nothing about what the user does there, so batteryOptIgnoredState remains read-only here and its owner has to update it. Three comments need correcting along with the behaviour: the header and the comment above the explanation, which tie the text to the flag alone, and the class comment, which says that after a tap the card changes only when the flag's owner updates it. The comment about discarded exceptions moves to the function that now handles them.

A Compose test can pin this down with a ContextWrapper whose startActivity throws for chosen actions. It should check that a successful request keeps the present text and makes exactly one attempt, that each failure leads to the next destination with its own guidance, and that the package Uri carries this app's package name. With all attempts failing, the manual steps should appear and the tap must not throw. A last case should set the flag to true after such a failure, expect the reassuring text and no button, then set it back to false and expect the initial explanation.

@@ -1,13 +1,17 @@
 /*
  * Shows a card reporting whether the app is exempt from battery optimization. When it is not
  * exempt, the card offers a button that starts an activity with the Intent built by
- * BatteryOptimizationHelper. The heading, its colour, the explanation and whether the button
- * appears all depend on batteryOptIgnoredState. The card only reads that state and never writes
- * it.
+ * BatteryOptimizationHelper, or a system settings screen when that one does not start. The
+ * heading, its colour and whether the button appears depend on batteryOptIgnoredState. The
+ * explanation also depends on which screen the last tap could start. The card only reads
+ * batteryOptIgnoredState and never writes it.
  */
 package com.elbevo.coach.intercom
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,16 +39,34 @@
 import com.elbevo.coach.util.BatteryOptimizationHelper
 
 /**
- * batteryOptIgnoredState is only read in this class. After the user acts on the button, the card
- * changes only when whatever owns that state updates it.
+ * batteryOptIgnoredState is only read in this class. A tap on the button can change the
+ * explanation, but the card reports the app as exempt only when whatever owns that state updates
+ * it.
  */
 class IntercomBatteryCardItem(
     private val context: Context,
     private val batteryOptIgnoredState: MutableState<Boolean>
 ) {
 
+    /**
+     * The screen that the last tap could start, with the explanation shown for it while the app
+     * is not exempt. REQUEST is also the value before any tap.
+     */
+    private enum class SettingsRoute(val guidance: String) {
+        REQUEST("Para garantir que o áudio não desliga quando o ecrã apaga no bolso, desativa as restrições de bateria."),
+        OPTIMIZATION_LIST("Na lista de otimização de bateria, mostra todas as apps, procura esta app e escolhe \"Não otimizar\"."),
+        APP_DETAILS("Na página de definições desta app, entra em Bateria e escolhe a utilização sem restrições."),
+        UNAVAILABLE("Não foi possível abrir as definições de bateria. Abre as Definições do telemóvel, procura esta app e retira as restrições de bateria.")
+    }
+
     @Composable
     fun LazyItemScope.Item() {
+        // Saved so that the guidance survives scrolling and a configuration change while the user
+        // is in the settings. A change of the flag starts again from REQUEST.
+        val route = rememberSaveable(batteryOptIgnoredState.value) {
+            mutableStateOf(SettingsRoute.REQUEST)
+        }
+
         Card(
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(
@@ -96,17 +120,23 @@
                     )
                 }
 
-                // The explanation follows the same flag. It reassures the user when exempt and
-                // tells them to lift the battery restrictions otherwise.
+                // The explanation reassures the user when exempt. Otherwise it is the guidance of
+                // the current route, in amber when no settings screen could be started.
                 Text(
 
                     text = if (batteryOptIgnoredState.value) {
                         "A app está protegida para continuar a falar e transmitir mesmo com o telemóvel no bolso e o ecrã bloqueado."
                     } else {
-                        "Para garantir que o áudio não desliga quando o ecrã apaga no bolso, desativa as restrições de bateria."
+                        route.value.guidance
                     },
 
-                    color = pitwallGray,
+                    color = if (
+                        !batteryOptIgnoredState.value && route.value == SettingsRoute.UNAVAILABLE
+                    ) {
+                        racingAmber
+                    } else {
+                        pitwallGray
+                    },
 
                     fontSize = 11.sp
                 )
@@ -115,17 +145,8 @@
                 // action to take.
                 if (!batteryOptIgnoredState.value) {
                     OutlinedButton(
-                        onClick = {
-                            runCatching {
-                                // runCatching discards any exception from building the Intent or
-                                // starting the activity, for example when no activity handles it.
-                                // A failed tap then does nothing instead of crashing. The flag is
-                                // not changed here in either case.
-                                context.startActivity(
-                                    BatteryOptimizationHelper.createRequestIgnoreBatteryOptimizationsIntent(context)
-                                )
-                            }
-                        },
+                        // Only the route changes here. The flag is left to its owner.
+                        onClick = { route.value = openBatterySettings() },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         content = { batteryButtonLabel() }
@@ -134,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Tries the exemption request first, then the system's battery optimization list, then the
+     * settings page of this app. Returns the first route that started, or UNAVAILABLE.
+     */
+    private fun openBatterySettings(): SettingsRoute = when {
+        starts {
+            BatteryOptimizationHelper.createRequestIgnoreBatteryOptimizationsIntent(context)
+        } -> SettingsRoute.REQUEST
+
+        starts {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } -> SettingsRoute.OPTIMIZATION_LIST
+
+        starts {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } -> SettingsRoute.APP_DETAILS
+
+        else -> SettingsRoute.UNAVAILABLE
+    }
+
+    // Any exception from building the Intent or starting the activity, for example when no
+    // activity handles it, counts as a failed attempt instead of crashing.
+    private fun starts(createIntent: () -> Intent): Boolean =
+        runCatching { context.startActivity(createIntent()) }.isSuccess
 }
